On the history tab, a record's own status is interpreted four separate times while one row is bound: for the icon, the icon tint, the status label and the label colour. Supporting a new status, or moving one to another group, means getting all four right, and a missed one yields a row whose icon contradicts its label. The look of a row should be decided in one place, for all three tabs, so that its parts always agree. Every tab must keep exactly the icons, tints, labels and colours it shows today.

The binding code decides the visual state of a row in pieces. In the RIWAYAT branch it lowercases data.status and picks an icon, then lowercases it again and picks a tint. Further down, the shared part of bind does the same for the text of tvStatus and once more for its colour. These are four independent when expressions over the same string, and nothing ties them together except that whoever wrote them kept them in step.

They are not even written at the same level of detail. The icon and tint expressions know two groups: done and completed on one side, everything else on the other. The label and colour expressions know three, because cancel, reserved and created are split from the unmatched remainder. That difference is legitimate, but it is only visible by comparing the four lists side by side, and a reader has to do that comparison to learn what a reserved record looks like.

The practical risk is the next status value. Suppose the server starts sending a third word for a finished visit. If someone adds it to the label and its colour but forgets the icon, the row says SELESAI in green beside a red danger sign. The compiler cannot object, since each when on a string has an else branch that quietly absorbs the omission. I want that kind of half-finished state to be impossible to write.

The other two tabs have a milder form of the same scattering. SEDANG_BERJALAN sets ic_walk in its own branch, while its label and green colour live in the shared part. AKAN_DATANG does likewise with ic_janjitemu_terdekat, AKAN DATANG and indian_red. If I gather only the history values, bind still has two ways of saying what a row looks like, so I would rather treat all three tabs alike.

My approach is a small private enum, RowLook, nested in the adapter, where each entry carries the icon, the optional icon tint, the label and the label colour. There are five entries: one each for the ongoing and upcoming tabs, and three for history, namely finished, cancelled and unrecognised. An entry cannot be declared without all four values, which is precisely the guarantee missing today. A single function maps the tab and the record status to an entry, and the status strings appear only there.

I consider a smaller step, which is to compute the lowercased status once and reuse it in the four expressions. That saves three calls but leaves four lists to maintain, so it does not address the actual weakness. Splitting bind into one method per tab is another option suggested by the existing when, but the label and colour would then have to move into each method, and the history method would still hold four lists. Grouping by outcome instead of by view property is what removes the duplication.

AppointmentStatus itself could carry the icon and label, but it is the wrong home. RIWAYAT has no single icon or label, because its look depends on the record. The booking screen also constructs its three adapters with these constants, so I prefer to leave that type as it is. The new enum stays private, and neither the constructor nor the listener contract is touched.

The tint needs some care. Today imageTintList is assigned only for history rows; the branches for the other two tabs set an image resource and no tint. Assigning null there would not be the same thing, since it would clear any tint the layout declares. So the tint in RowLook is nullable, the two non-history entries leave it null, and bind assigns a tint only when there is one. The view then keeps whatever it was inflated with on those tabs, as it does now.

Taking a history record whose status is "Completed": at present the first expression yields ic_check, the second a green tint, the third SELESAI and the fourth green for the text. With the new code the status is lowercased once to "completed", maps to FINISHED, and that entry holds ic_check, a green tint, SELESAI and a green label colour. The outcome is identical, but it comes from one lookup.

A record with status "reserved" shows the uneven grouping. Today it falls through to else for the icon and tint, giving ic_danger_sign and indian_red, while the label expressions match it explicitly and give DIBATALKAN in froly. Under the new mapping it becomes CANCELLED, which stores those same four values. The two shades of red are deliberately kept apart: the tint is indian_red and the text is froly, and I am not going to harmonise them under cover of a restructuring.

A null status, or a word nobody has listed, currently gets the danger icon with the indian_red tint, an empty label and charcoal_grey as text colour. The safe call on lowercase passes null through to else, and I keep that form, so both cases land on UNRECOGNISED with the same values. An empty label beside a danger sign may not be ideal, but changing what users read is a separate decision. Having the case under its own name at least makes it easy to find when that decision is taken.

The order inside bind shifts slightly. The icon is now set before the branch on the tab, where previously it was the first thing inside each branch. Nothing in the action setup next to those assignments reads the icon, so the final state of the row is the same. What remains in the branches concerns the action text, its colour, its listener and visibility, which really do differ by tab. They gain nothing from being squeezed into the same table.

Two comments stop being accurate and have to follow. The description at the top says each bind first applies the per-tab icon and action text, and the remark above the AKAN_DATANG branch says that branch sets the icon. The first should describe the look being resolved up front, and the second should mention only text, colour and click listener. The explanations of the status groups belong beside the mapping, since that is where someone adding a status will be working.

A test should go through a bound row, because the enum is private and the row is what matters. For RIWAYAT it should pin the icon, tint, label and label colour for done, completed, cancel, reserved, created, an unlisted word and null, with at least one value in mixed case to hold the case-insensitive match. For the other two tabs, one record each suffices, given a status such as done to prove that the record status is ignored there. It should also check that the icon tint on those tabs is still the inflated one.

@@ -2,8 +2,10 @@
  * Binds appointment records into list rows for one of three tabs, chosen once by the status passed
  * to the constructor. ListAdapter diffs submitted lists with AppointmentDiffCallback.
  * onCreateViewHolder inflates an AppointmentViewHolder, and onBindViewHolder hands it the item at
- * that position. Each bind first applies the per-tab icon and action text, then fills the shared
- * status label, doctor, hospital, date, time and patient name with age. The hospital filter is
+ * that position. Each bind first resolves the row's look (icon, tint, status label and label color)
+ * from the tab and the record's own status, and applies the icon. It then sets up the per-tab
+ * action and fills the status label, doctor, hospital, date, time and patient name with age. The
+ * hospital filter is
  * adapter state that is read at bind time, so it only affects rows bound after it is set.
  */
 package app.adapter
@@ -36,6 +38,70 @@
     enum class AppointmentStatus { SEDANG_BERJALAN, AKAN_DATANG, RIWAYAT }
 
     /**
+     * Everything in a row that expresses its state. Each entry carries all four values, so the
+     * icon, its tint, the label and the label color always belong together. A null iconTintRes
+     * means the icon keeps the tint it was inflated with.
+     */
+    private enum class RowLook(
+        val iconRes: Int,
+        val iconTintRes: Int?,
+        val label: String,
+        val labelColorRes: Int
+    ) {
+        ONGOING(
+            iconRes = R.drawable.ic_walk,
+            iconTintRes = null,
+            label = "SEDANG BERJALAN",
+            labelColorRes = R.color.green
+        ),
+        UPCOMING(
+            iconRes = R.drawable.ic_janjitemu_terdekat,
+            iconTintRes = null,
+            label = "AKAN DATANG",
+            labelColorRes = R.color.indian_red
+        ),
+        FINISHED(
+            iconRes = R.drawable.ic_check,
+            iconTintRes = R.color.green,
+            label = "SELESAI",
+            labelColorRes = R.color.green
+        ),
+        CANCELLED(
+            iconRes = R.drawable.ic_danger_sign,
+            iconTintRes = R.color.indian_red,
+            label = "DIBATALKAN",
+            labelColorRes = R.color.froly
+        ),
+        UNRECOGNISED(
+            iconRes = R.drawable.ic_danger_sign,
+            iconTintRes = R.color.indian_red,
+            label = "",
+            labelColorRes = R.color.charcoal_grey
+        );
+
+        companion object {
+            /**
+             * recordStatus only matters for RIWAYAT; the other two tabs have one fixed look.
+             */
+            fun of(tab: AppointmentStatus, recordStatus: String?): RowLook = when (tab) {
+                AppointmentStatus.SEDANG_BERJALAN -> ONGOING
+                AppointmentStatus.AKAN_DATANG -> UPCOMING
+                AppointmentStatus.RIWAYAT -> ofHistory(recordStatus)
+            }
+
+            /**
+             * Matching is done on the lowercased status, so DONE or Done also counts as finished.
+             * A null or any unlisted value is UNRECOGNISED.
+             */
+            private fun ofHistory(recordStatus: String?): RowLook = when (recordStatus?.lowercase()) {
+                "done", "completed" -> FINISHED
+                "cancel", "reserved", "created" -> CANCELLED
+                else -> UNRECOGNISED
+            }
+        }
+    }
+
+    /**
      * This stays null until setHospitalFilter is called. With a null list, the membership test in
      * the SEDANG_BERJALAN branch evaluates to null rather than true, so the row takes the else
      * branch.
@@ -68,10 +134,16 @@
          * again by a different branch within the same list.
          */
         fun bind(data: JanjiTemuData) {
+            val look = RowLook.of(status, data.status)
+            binding.icJanjiTemuType.setImageResource(look.iconRes)
+            // Only looks with a tint of their own touch it; the others keep the inflated tint.
+            look.iconTintRes?.let { tintRes ->
+                binding.icJanjiTemuType.imageTintList = ContextCompat.getColorStateList(itemView.context, tintRes)
+            }
+
             when (status) {
                 AppointmentStatus.SEDANG_BERJALAN -> {
                     binding.apply {
-                        icJanjiTemuType.setImageResource(R.drawable.ic_walk)
                         // The red action text is applied only when the hospital code is in the
                         // filter; otherwise the action view is set to GONE.
                         if(hospitalFilter?.contains(data.hospital?.hospitalCode) == true) {
@@ -96,11 +168,10 @@
                         }
                     }
                 }
-                // This branch sets only the icon, text, color and click listener; the action view
-                // keeps whatever visibility it was inflated with.
+                // This branch sets only the action's text, color and click listener; the action
+                // view keeps whatever visibility it was inflated with.
                 AppointmentStatus.AKAN_DATANG -> {
                     binding.apply {
-                        icJanjiTemuType.setImageResource(R.drawable.ic_janjitemu_terdekat)
                         binding.tvActionJanjitemu.text  = itemView.context.getString(R.string.batalkan)
                         binding.tvActionJanjitemu.setTextColor(ContextCompat.getColor(itemView.context, R.color.charcoal_grey))
 
@@ -110,25 +181,6 @@
                 }
                 AppointmentStatus.RIWAYAT -> {
                     binding.apply {
-                        // Matching is done on the lowercased status, so DONE or Done also gets the
-                        // check icon; a null or any other value falls to the danger icon.
-                        val ic = when (data.status?.lowercase()) {
-                            "done" -> R.drawable.ic_check
-                            "completed" -> R.drawable.ic_check
-                            else -> R.drawable.ic_danger_sign
-                        }
-                        icJanjiTemuType.setImageResource(ic)
-                        // The tint follows the same two groups as the icon: done or completed is
-                        // green, and everything else is indian_red.
-                        val colorTint = when (data.status?.lowercase()) {
-                            "done" -> ContextCompat.getColorStateList(itemView.context, R.color.green)
-                            "completed" -> ContextCompat.getColorStateList(itemView.context, R.color.green)
-                            else -> ContextCompat.getColorStateList(itemView.context, R.color.indian_red)
-                        }
-                        icJanjiTemuType.imageTintList = colorTint
-
-
-
                         binding.tvActionJanjitemu.text  = itemView.context.getString(R.string.buat_jadwal_kembali)
                         binding.tvActionJanjitemu.setTextColor(ContextCompat.getColor(itemView.context, R.color.indian_red))
 
@@ -146,40 +198,8 @@
             }
 
             binding.apply {
-                // For RIWAYAT the label depends on the record's own status. Done or completed
-                // gives SELESAI; cancel, reserved or created gives DIBATALKAN; any other or null
-                // status gives an empty label.
-                tvStatus.text = when (status) {
-                    AppointmentStatus.SEDANG_BERJALAN -> { "SEDANG BERJALAN" }
-                    AppointmentStatus.AKAN_DATANG -> { "AKAN DATANG" }
-                    AppointmentStatus.RIWAYAT -> {
-                        when (data.status?.lowercase()) {
-                            "done" -> "SELESAI"
-                            "completed" -> "SELESAI"
-                            "cancel" -> "DIBATALKAN"
-                            "reserved" -> "DIBATALKAN"
-                            "created" -> "DIBATALKAN"
-                            else -> ""
-                        }
-                    }
-                }
-                // The colors mirror the label groups: green for SELESAI, froly for the DIBATALKAN
-                // group and charcoal_grey for unmatched statuses. The other two tabs each use one
-                // fixed color.
-                tvStatus.setTextColor(when (status) {
-                    AppointmentStatus.SEDANG_BERJALAN -> { ContextCompat.getColor(itemView.context, R.color.green) }
-                    AppointmentStatus.AKAN_DATANG -> { ContextCompat.getColor(itemView.context, R.color.indian_red) }
-                    AppointmentStatus.RIWAYAT -> {
-                        when (data.status?.lowercase()) {
-                            "done" -> ContextCompat.getColor(itemView.context, R.color.green)
-                            "completed" -> ContextCompat.getColor(itemView.context, R.color.green)
-                            "cancel" -> ContextCompat.getColor(itemView.context, R.color.froly)
-                            "reserved" -> ContextCompat.getColor(itemView.context, R.color.froly)
-                            "created" -> ContextCompat.getColor(itemView.context, R.color.froly)
-                            else -> ContextCompat.getColor(itemView.context, R.color.charcoal_grey)
-                        }
-                    }
-                })
+                tvStatus.text = look.label
+                tvStatus.setTextColor(ContextCompat.getColor(itemView.context, look.labelColorRes))
                 tvDoctorName.text = data.doctor?.fullName
                 tvRumahSakit.text = data.hospital?.hospitalName
                 // String templates print null for missing parts, so a record without a visit shows
